On the sound select page, the apply flow can stall once the progress animation ends. When the ad cache returns a result whose ad is not an interstitial, nothing is shown and nothing else happens: no finish callback is handed over, and the finish task is not run either. The user is probably left looking at a completed bar with no way forward. A cached ad that this page can't show should be treated like an empty cache, so applying the sound always completes. Interstitials, an empty cache and the paused case must behave as they do today.

After the progress animation, this code has two ways to finish. Either an interstitial is shown and `SoundSelectFinishCallback` goes along with it, or an exception is thrown inside the `try` and, as the comment above it says, the finish task runs. Every route through the block therefore has to end in one of those two. The header comment makes the same promise, since it says that any failure runs the finish task directly.

One route does neither. `AdManager.get(PageKeys.soundSelectPage,true)` can return a result, and its `ad` is then tested with `is InterstitialAd`. That `if` has no `else`. When the test fails, the `let` lambda simply ends, and because an `if` without an `else` yields `Unit`, the `let` result is not null. The `?: run` branch fires only on null, so it is skipped as well. Nothing is thrown, no callback is passed on and the function carries on as if all went well.

Take a result whose `ad` is a rewarded ad. Today `findmy_bb` is logged, the type test is false, `findmy_bc` is not logged, and the block ends quietly without a finish. With the new lines the same result logs `findmy_bb`, fails the type test and throws `IllegalStateException("Not Interstitial Ad")`, which leads to the finish task. A result whose `ad` is null takes the same path in both versions, because null isn't an `InterstitialAd` either, so it stalls today and finishes afterwards.

Now take a null result, meaning an empty cache. Today the elvis operator reaches `run` and throws `IllegalStateException("No Ad Caches")`. The new lines throw the same exception with the same message straight from the elvis operator on the `get` call. An actual interstitial still logs `findmy_bc` and then calls `showInterstitialAdWithCallback` with the same arguments in the same order. The paused branch, which throws "Not Show", isn't touched.

The smallest repair would be an `else` that throws inside the existing lambda. It would work, but it keeps the shape that hid the gap: a `let` whose `?: run` looks as if it covers every unusable result while it covers only null. I prefer to take the result into a local, throw if it is null, then throw if its ad has the wrong type. After those two checks the showing code stands on its own, and the compiler smart-casts `interstitialAd` for it because it is a local `val`.

I also considered starting the finish task directly at the type check. That would create a second place that has to know how finishing is done, while the block already has a convention: a case that can't show an ad throws. Following that convention means this case gets whatever handling the empty cache and the paused flag get, and it stays that way if the handling changes later. The separate message lets the exception be told apart from an empty cache.

Two comments need to follow the code. The one above the `try` speaks of two exceptions thrown on purpose, and there will be three, so I list the cases instead of only counting them. The header names the empty cache and the paused flag as examples of failure, and the unsuitable ad belongs beside them. I also want a short remark at the cache lookup saying why falling through is not allowed, since that is the mistake being mended.

A test should pin down that a result with a non-interstitial ad runs the finish task once and never reaches `showInterstitialAdWithCallback`, with a null `ad` as a second case. Beside it, a null result should still finish, and a real interstitial should be shown without the finish task being started directly. `AdManager` and `AdTracker` are called by name here, so a test probably needs some way to stand in for them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Animates the apply progress toward the target in the activity's lastUpdate, then tries to show a
  * cached interstitial ad for the sound select page. The Animatable runs the animation, and the
  * float state mirrors each frame so the progress bar can read it. A shown ad gets a finish
- * callback. Any failure, including an empty cache or the paused flag, runs the finish task
- * directly.
+ * callback. Any failure, including an empty cache, a cached ad that is not an interstitial or the
+ * paused flag, runs the finish task directly.
  */
 package fmp.xpap.fipnede.ui.sound
 
@@ -38,22 +38,24 @@
     )
 
     // try show ads
-    // Every exception inside this block, including the two thrown on purpose, ends in the finish
-    // task.
+    // Every exception inside this block ends in the finish task. That includes the three thrown on
+    // purpose: for the paused flag, for an empty cache and for a cached ad that is not an
+    // interstitial.
     try {
         if (!soundSelectActivity.pausedWhileLoading) {
             AnalyticsReporter.logEvent("findmy_bb", mapOf("find" to 6, "findSource" to 7))
-            AdManager.get(PageKeys.soundSelectPage,true)?.let { admobResult ->
-                // interstitial ad
-                val interstitialAd = admobResult.ad
-                if (interstitialAd is InterstitialAd) {
-                    // ad show
-                    AnalyticsReporter.logEvent("findmy_bc", mapOf("find" to 6, "findSource" to 7))
-                    AdTracker.showInterstitialAdWithCallback(interstitialAd, soundSelectActivity, 6, 7, interstitialAd.adUnitId, "SoundSelectPage_ids",SoundSelectFinishCallback(soundSelectActivity))
-                }
-            } ?: run {
-                throw IllegalStateException("No Ad Caches")
+            // Only a shown ad gets the finish callback, so a result that can't be shown has to throw
+            // here. Falling through would leave the page without any finish.
+            val admobResult = AdManager.get(PageKeys.soundSelectPage,true)
+                ?: throw IllegalStateException("No Ad Caches")
+            // interstitial ad
+            val interstitialAd = admobResult.ad
+            if (interstitialAd !is InterstitialAd) {
+                throw IllegalStateException("Not Interstitial Ad")
             }
+            // ad show
+            AnalyticsReporter.logEvent("findmy_bc", mapOf("find" to 6, "findSource" to 7))
+            AdTracker.showInterstitialAdWithCallback(interstitialAd, soundSelectActivity, 6, 7, interstitialAd.adUnitId, "SoundSelectPage_ids",SoundSelectFinishCallback(soundSelectActivity))
         } else {
             // flag set: the ad is not shown
             throw IllegalStateException("Not Show")
